When a click on an offline Bluetooth device leads to the system location question and the user allows it, nothing further happens: the click is dropped and the device must be tapped again. Coming back from the settings screen with the permission granted does continue, but the direct Bluetooth connection is not tried again, although the earlier attempt ran without the permission. Granting by either route should retry that connection, if the device is still not locally online, and carry the same click on to the next step. A click cancelled while the system question is open must not resume.

There are two ways for the user to grant the location permission here, and they end differently. One is the system question, whose answer arrives in the callback registered with homepageTriggerService. The other is the settings screen, whose return arrives in the delegate's onActivityResult. Only the second one does anything useful with a grant.

In the system callback, the code tests for a matching request code, a matching permission and a denial. If all of that holds, it shows the rationale dialog. Everything else falls into one else branch that writes a GRANTED line to the log. The device that was clicked is in scope as deviceBean, but nobody hands it on, so the user has said yes and sees no result.

In the settings return, a granted permission leads to getNextDeal().deal(mData), so the chain does continue. What is missing there is the connection. onDeal makes its direct connect attempt independently of the permission outcome, which means it has already run by the time the user answers. A Bluetooth scan without location permission probably finds nothing on the Android versions that tie the two together, so that first attempt is likely wasted and nothing repeats it.

So the need is one resume step, used by both routes: try the direct connection again, then pass the same device to the next deal. I put it in a static helper, resumeDeal, in the outer class, taking the click deal and the device. Both nested classes already hold a mBaseClickDeal, so neither needs a new constructor argument or a new dependency. The public constructor stays as it is too, which matters because the factory builds this check with just an activity and chains it behind an environment check.

Another option is to call onDeal again after the grant. That looks shorter, but it would build a fresh delegate and go through the permission check a second time. It would also send the gateway connect task again. That task goes through a parent gateway and does not depend on what the phone may scan, so repeating it gains nothing. Retrying only the direct connection is the narrower step and matches the actual cause.

A different option is to hold back the first connection attempt until the permission is settled. I leave it where it is. The attempt costs little, and a user who skips the permission or never answers still gets the same attempt as today. Delaying it would change behaviour for people who never grant anything.

The retry must not force a connection on a device that has become reachable in the meantime. At present the isBleLocalOnline test sits at the call in onDeal, in front of connectBle. I move it inside connectBle, so both callers get it without repeating it. For onDeal the outcome is identical: a locally online device is left alone and any other device gets the forced direct connect. The method also becomes static, since it uses nothing from the instance and the resume helper is static.

The else branch in the system callback needs care, because it does not really mean granted. Take request code 222 with permissions [ACCESS_COARSE_LOCATION] and grantResults [0]. The index is 0, the result is not PERMISSION_DENIED, and the present lines log GRANTED and stop. With the new lines the same input retries the connection and calls the next deal with the clicked device.

Now take code 222 with two empty arrays, which Android delivers when a permission request is interrupted. findPermissionIndex yields -1, so the present lines also log GRANTED, although nobody granted anything. That is harmless while the branch only logs, but it would be wrong to resume on it. I therefore separate the case first: a result with another request code, or one that lacks our permission, is logged as no answer and ends there. The denial case, for example [-1] for the same permission, still shows the rationale dialog as before. The old extra equals test on the permission goes away because a non-negative index already implies it.

Cancellation is the other new concern. Today finishCheck only dismisses a dialog, and that suffices because a grant through the system question never leads anywhere. Once it does, a cancelled click could suddenly open the next step. PermissionChecker therefore remembers the device waiting for the answer in mPendingDevice, set just before the callback is registered. finishCheck clears it, and takePending hands it out once. A grant that finds nothing pending is only logged. I also refuse to resume when the activity is finishing. This assumes that onCancel really means the click is abandoned and is not called merely because the activity pauses behind the system question; that should be checked where the chain is cancelled.

Comparing the pending device by identity, and clearing it when taken, also helps with a quick double tap. If two callbacks for the same device both see the grant, the first takes the pending device and the second finds null, so the next deal runs only once. I keep the rule that a callback unregisters on the first result it receives, whatever the code. It means an unrelated result can still use up the callback, in which case the user taps again as today. Changing that touches how long callbacks stay registered, which is a separate question.

For the settings return, the exception handling stays equivalent. The present code catches anything thrown by the next deal so that the original delegate is still called and reinstalled afterwards. The catch moves into resumeDeal, which gives the system route the same protection, and the delegate continues to its forwarding code whatever happens. The only small difference is that such a failure is logged under the outer class's tag. The cancel rule does not extend to this route: it keeps resuming with the device captured by the delegate, as it does now. Several comments also become untrue or incomplete, namely the class description, the connect method, onCancel and the callback, and I bring them in line.

Tests should pin the callback outcomes: a grant for 222 calls the next deal exactly once with the clicked device and starts a direct connection when it is not locally online; the same grant with the device locally online calls the next deal but starts no connection; empty arrays or another code call neither; a denial shows the dialog only; a grant after onCancel does nothing. For the settings route, a grant on return should retry the connection before the next deal, and an exception in that deal should still leave the original delegate reinstalled.

@@ -6,8 +6,11 @@
  * system request and the rationale dialog; the dialog's settings button installs this object as
  * ActivityCompat's permission delegate before opening the app details screen. When that screen
  * returns, the PermissionCompatDelegate built by the latest onDeal rechecks the permission. If
- * granted, it passes the device to the next deal, then forwards to and reinstalls the delegate it
- * captured, so onDeal must run before any delegate callback does useful work.
+ * granted, it resumes the click, then forwards to and reinstalls the delegate it captured, so
+ * onDeal must run before any delegate callback does useful work. A grant given directly in the
+ * system request resumes the click too, unless it was cancelled meanwhile. Resuming means trying
+ * the direct BLE connection again, now with the permission, and passing the device to the next
+ * deal.
  */
 package com.tuya.smart.panelcaller.check;
 
@@ -122,11 +125,10 @@
                 }
             }
 
-            // Checked independently of the permission outcome; a device that is not locally online
-            // gets a forced direct connect attempt.
-            if (!TuyaHomeSdk.getBleManager().isBleLocalOnline(data.getDevId())) {
-                connectBle(data);
-            }
+            // Called independently of the permission outcome; a device that is not locally online
+            // gets a forced direct connect attempt. If the permission is granted later, resumeDeal
+            // makes a second attempt.
+            connectBle(data);
             // Called in every supported case; the method repeats the local-online check and
             // returns early if the device is already reachable.
             callBleGatewayConnect(data);
@@ -136,10 +138,30 @@
     }
 
     /**
-     * The BLE manager takes a list of builders, so the single device is wrapped in a one-element
-     * list with direct connect and FORCE level set.
-     */
-    private void connectBle(DeviceBean data) {
+     * Picks up a click that stopped for the location permission, once that permission is granted.
+     * The attempt made in onDeal ran without the permission, so the direct connection is tried
+     * again before the device goes to the next deal. The gateway task is not repeated, because it
+     * does not depend on what this phone is allowed to scan. Any exception is logged, so callers
+     * can finish their own work afterwards.
+     */
+    private static void resumeDeal(BaseClickDeal clickDeal, DeviceBean data) {
+        try {
+            connectBle(data);
+            clickDeal.getNextDeal().deal(data);
+        } catch (Exception e) {
+            L.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Does nothing for a device that is already locally online. The BLE manager takes a list of
+     * builders, so the single device is wrapped in a one-element list with direct connect and
+     * FORCE level set.
+     */
+    private static void connectBle(DeviceBean data) {
+        if (TuyaHomeSdk.getBleManager().isBleLocalOnline(data.getDevId())) {
+            return;
+        }
 
         List<BleConnectBuilder> ids = new ArrayList<>();
         BleConnectBuilder builder = new BleConnectBuilder()
@@ -201,8 +223,9 @@
     }
 
     /**
-     * Only dismisses the rationale dialog if it is still showing; the installed delegate is left
-     * unchanged.
+     * Dismisses the rationale dialog if it is still showing and forgets the device that waits for
+     * the system permission answer, so a later grant does not resume the click. The installed
+     * delegate is left unchanged.
      */
     @Override
     public void onCancel() {
@@ -257,13 +280,31 @@
          * dismissed.
          */
         private Dialog dialog;
+        /**
+         * The device whose click waits for the answer to the system request. Null when nothing is
+         * waiting, either because the answer was taken or because the click was cancelled.
+         */
+        private DeviceBean mPendingDevice;
 
         PermissionChecker(BaseClickDeal baseClickDeal) {
             mBaseClickDeal = baseClickDeal;
         }
 
+        /**
+         * Returns true if this device is still waiting for the system answer, and clears it, so
+         * one click is resumed at most once.
+         */
+        private boolean takePending(DeviceBean deviceBean) {
+            if (mPendingDevice == null || mPendingDevice != deviceBean) {
+                return false;
+            }
+            mPendingDevice = null;
+            return true;
+        }
+
         void finishCheck() {
             L.d(TAG, "finishCheck");
+            mPendingDevice = null;
             if (dialog != null && dialog.isShowing()) {
                 L.d(TAG,"dismiss dialog.");
                 dialog.dismiss();
@@ -305,6 +346,8 @@
             if (activity instanceof FragmentActivity) {
                 AbsHomepageTriggerService homepageTriggerService = (AbsHomepageTriggerService) MicroContext.findServiceByInterface(AbsHomepageTriggerService.class.getName());
                 if (homepageTriggerService != null) {
+                    // Remembered until the answer arrives or the click is cancelled.
+                    mPendingDevice = deviceBean;
                     homepageTriggerService.registerRequestPermissionsResultCallback(new PermissionResultCallback((FragmentActivity) activity) {
                         @Override
                         public void onRequestPermissionsResult(FragmentActivity activity, int requestCode, String[] permissions, int[] grantResults) {
@@ -320,17 +363,29 @@
                             // Unregisters on the first result it receives, whatever its request
                             // code, so this callback handles at most one result.
                             homepageTriggerService.unregisterRequestPermissionsResultCallback(this);
-                            int grantResultIndex;
-                            // The dialog is shown again only when the code matches and this
-                            // permission is in the result and was denied. For example, code 222
-                            // with permissions [ACCESS_COARSE_LOCATION] and grantResults [-1]
-                            // reopens it. Any other result is just logged as granted.
-                            if (reqCode == requestCode && (grantResultIndex = findPermissionIndex(permissions, permission)) >= 0 &&
-                                    permission.equals(permissions[grantResultIndex]) && grantResults[grantResultIndex] == PackageManager.PERMISSION_DENIED) {
+                            int grantResultIndex = findPermissionIndex(permissions, permission);
+                            // A result for another request, or one without this permission, is no
+                            // answer. Android sends empty arrays when a request is interrupted,
+                            // and that must not count as a grant.
+                            if (reqCode != requestCode || grantResultIndex < 0) {
+                                L.d(TAG, String.format("no answer for permission{%s}, reqCode: %d", permission, requestCode));
+                                return;
+                            }
+
+                            boolean pending = takePending(deviceBean);
+                            // The dialog is shown when this permission was denied. For example,
+                            // code 222 with permissions [ACCESS_COARSE_LOCATION] and grantResults
+                            // [-1] opens it, while grantResults [0] resumes the click.
+                            if (grantResults[grantResultIndex] == PackageManager.PERMISSION_DENIED) {
                                 L.d(TAG, String.format("permission{%s} DENIED", permission));
                                 shouldShowRationale(activity, reqCode, deviceBean);
                             } else {
                                 L.d(TAG, String.format("permission{%s} GRANTED", permission));
+                                // A click that was cancelled, or whose activity is going away,
+                                // stays where it stopped.
+                                if (pending && !activity.isFinishing()) {
+                                    resumeDeal(mBaseClickDeal, deviceBean);
+                                }
                             }
                         }
                     });
@@ -459,18 +514,14 @@
         @Override
         public boolean onActivityResult(@NonNull Activity activity, int requestCode, int resultCode, @Nullable Intent data) {
             L.d(TAG, String.format(Locale.ENGLISH,"onActivityResult, reqCode: %d, resultCode: %d", requestCode, resultCode));
-            // Only code 222 triggers a recheck. A granted permission continues the chain with the
-            // captured device, and any exception there is logged so the original delegate is still
-            // called and reinstalled.
+            // Only code 222 triggers a recheck. A granted permission retries the direct connection
+            // and continues the chain with the captured device. resumeDeal logs any exception, so
+            // the original delegate is still called and reinstalled.
             if (requestCode == REQUEST_CODE_FOR_PERMISSION) {
                 boolean granted = mCheckPermission.checkSinglePermission(activity, REQ_PERMISSION);
                 L.d(TAG, String.format("permission{%s} granted? %b", REQ_PERMISSION, granted));
                 if (granted) {
-                    try {
-                        mBaseClickDeal.getNextDeal().deal(mData);
-                    } catch (Exception e) {
-                        L.e(TAG, e.getMessage(), e);
-                    }
+                    resumeDeal(mBaseClickDeal, mData);
                 }
             }
 
